The link list shows every source for a title in the same style, so once a user picks a link there is no way to tell from the list which one is playing or was chosen last. Screens that use this adapter need to mark one link as the current one and have that row stand out, and clear the mark again. Nothing else should change: rows that are not marked must look as they do today, and rows reused while scrolling must never carry the mark onto the wrong link.

Today getView styles a row from the Link alone. tvInfoTwo gets getInfoTwo run through Html.fromHtml and coloured with getColorTwo, and tvUrl gets link.toString() coloured with getColorCode. The adapter keeps no state of its own besides the list, the context and the inflater. So two rows that hold different links differ only in text and colour, and there is nowhere to record that one of them is the chosen one. The player screen and the lite mode link screen both build this adapter over their link lists, and each of them probably knows which link the user tapped. They just have nowhere to tell the adapter.

The smallest fitting addition is a selected position kept inside the adapter, with a public setter, a getter and a clear method. I use a public sentinel of -1 for "nothing selected" because that matches the usual list convention and lets callers compare against it. Selection is by position rather than by Link identity. The adapter already indexes links by position in getItem and getView, and Link offers no identity I can rely on here beyond toString, which the existing comment warns is fragile. One consequence is that a caller who replaces or reorders the list should reset the selection, and I describe that in the setter's doc comment.

The setter checks its argument against links.size(). Anything negative or past the end becomes "no selection", so a stale index cannot point at a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position cost nothing. If the list shrinks after a selection is made, getView is only asked for positions below the new size, so nothing out of range is drawn. The getter still guards against that case by reporting -1 whenever the stored index is no longer below the size.

For the visible part I make the selected row bold on both text lines. I also set the row view's activated state so a layout can later attach a state-list background without code changes. Colour is not an option because it already belongs to the Link through getColorTwo and getColorCode, and overriding it would discard meaning the data carries. Bold works alongside those colours and alongside the spans Html.fromHtml produces for tvInfoTwo.

The main trap is recycling. Rows come back through convertView with a ViewHolder in the tag, so a view that was bold for the selected row can be handed back for any other position. getView therefore has to set the style on every call, bold or not, and never only in the selected case. The same applies to setActivated, which I call with the computed boolean each time.

Resetting to "not bold" also needs care. Calling setTypeface with null would swap in the default typeface and throw away whatever item_link declares for these TextViews. Instead, when a row is first inflated, I store the original typeface of tvUrl and tvInfoTwo in the ViewHolder. Later I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView simply restores the stored typeface. With BOLD, it derives a bold variant from it. Either way the layout's own font choice survives. This needs one new import, android.graphics.Typeface, and two extra fields in ViewHolder.

As an example, take three links with nothing selected. All three rows look exactly as they do now, because the position never equals -1 and each view receives its original typeface with NORMAL. After setSelectedPosition(1), row 1's tvUrl and tvInfoTwo are bold and its view is activated, while rows 0 and 2 stay normal. If the view that showed row 1 is later reused for row 0 during scrolling, the boolean is false and the row goes back to its inflated typeface. A call of setSelectedPosition(5) on that three-item list, or clearSelection, sets the stored value to -1 and redraws, which leaves no row bold.

The constructor, getCount and getItem keep their signatures and behaviour, so the two screens that construct the adapter compile and render as before until they start calling the setter. The class header comment describes what each row shows, so it gets a sentence about the selected row, to keep it true.

A test should check three things. First, with no selection, every row comes out with its original typeface and is not activated. Second, after selecting a position, only that position's views are bold and activated, including when a convertView from the selected row is passed in for a different position. Third, out-of-range and negative arguments to the setter leave the getter returning -1, and setting the same position twice triggers only one data-set change.

@@ -2,10 +2,13 @@
  * Renders Link rows with two text lines: tvInfoTwo shows getInfoTwo parsed as HTML, and tvUrl
  * shows the link's toString(). Each line takes its colour from the Link itself, through
  * getColorTwo and getColorCode. Rows are recycled through a ViewHolder kept in the view's tag.
+ * One link can be marked as selected (for example the one playing now); its row is drawn in bold
+ * and its view is set activated, so layouts may also style it through a state selector.
  */
 package com.meldeto.red.movie.play.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
     private  ArrayList<Link> links;
     private Context context;
     private final LayoutInflater layoutInflater;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public LinkAdapter(ArrayList<Link> links, Context context) {
         super(context, 0, links);
@@ -42,9 +47,36 @@
         return links.get(position);
     }
 
+    /**
+     * Marks the link at the given position as selected and redraws the list. Positions outside
+     * the list clear the selection. Selection follows the position, so callers that replace or
+     * reorder the list should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < links.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list no longer
+     * reaches that position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < links.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     static class ViewHolder {
         private TextView tvUrl;
         private TextView tvInfoTwo;
+        private Typeface urlTypeface;
+        private Typeface infoTwoTypeface;
     }
 
     @Override
@@ -55,6 +87,8 @@
             holder = new LinkAdapter.ViewHolder();
             holder.tvUrl = convertView.findViewById(R.id.tvUrl);
             holder.tvInfoTwo = convertView.findViewById(R.id.tvInfoTwo);
+            holder.urlTypeface = holder.tvUrl.getTypeface();
+            holder.infoTwoTypeface = holder.tvInfoTwo.getTypeface();
             convertView.setTag(holder);
         }
         else {
@@ -74,6 +108,14 @@
         holder.tvUrl.setText(link.toString());
         holder.tvUrl.setTextColor(link.getColorCode());
 
+        // Recycled rows may come from the selected one, so the style is set on every call and
+        // falls back to the typeface the layout gave each TextView.
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvUrl.setTypeface(holder.urlTypeface, style);
+        holder.tvInfoTwo.setTypeface(holder.infoTwoTypeface, style);
+        convertView.setActivated(selected);
+
         return convertView;
 
 
